Applying a proxy to a Wi-Fi configuration can quietly go wrong, and the caller never learns of it. If the platform lacks the proxy settings enum, the configuration setter is handed a null setting. A static proxy with an empty host is still applied. A port written into the address, as in "myhost:3128", is thrown away, even when the separate port is 0 or out of range. Bad input should leave the configuration untouched, and the caller should be told whether the proxy was applied. A usable port in the address should be honoured when the port argument is not.

The helper has two parts. The constructor looks up the IpConfiguration.ProxySettings enum by name and keeps its NONE, STATIC and PAC constants in `none`, `manual` and `pac`. `setProxySetting` then picks the constant that matches the integer mode, builds a ProxyInfo where needed, and calls the configuration's setter through `Utils.invokeFunction`. The method returns nothing. Whatever happens inside it, the caller cannot tell a proxy that was applied from one that was skipped or half applied.

Several paths do the wrong thing without a word. If `Class.forName` fails in the constructor, all three constants stay null. `setProxySetting` still runs its branches and passes `new Object[]{none}` or `{manual, info}` with a null first element into reflection. What the configuration does with a null setting is up to the framework, so this is probably not something to rely on. An unknown mode matches no branch and returns with no sign of it. In STATIC mode, `getHost(host)` turns a null or empty address into "", and a ProxyInfo is still built and applied with an empty host. In PAC mode, an empty string goes straight into `Uri.parse`.

The port handling is the other gap. The STATIC branch uses the `port` argument as given. Any ":port" suffix in the address is dropped by `getHost`, and there is no check on the argument's value. The class already has `getPort`, which reads the suffix and falls back to 8080, but nothing calls it. In the WifiConfigTask caller, the static case passes `entity.getPr_ad()` and `entity.getPr_port()` as separate values. So when a scanned entry keeps its port inside the address and leaves the port field at 0, the proxy gets port 0.

Two examples show the difference. Host "myhost:3128" with port 0: today this builds ProxyInfo("myhost", 0, list). With the change, 0 is outside 1..65535, so the suffix is read and the proxy is myhost on port 3128. Host "myhost" with port 0: today port 0 again; with the change there is no suffix and the result is myhost on 8080. Host "myhost:3128" with port 8080 gives myhost on 8080 both before and after, because a valid argument still wins. The existing comment's example stays true, and I extend it with the port-0 case.

A lookup first maps the mode to its constant and returns null for an unknown mode or for a constant that was never found. `setProxySetting` consults it before doing anything. A null result means it logs, returns false and never touches the configuration. The same lookup backs a small public `isSupported(int mode)`. A caller that wants to check before building its input can use it, and the branches no longer reach for the three fields directly. I keep the mode comparisons in the branches so the structure matches what is there now. A non-null setting means exactly one branch runs.

I considered the bigger option of falling back to an older location of the enum when the class is missing. That would mean guessing at framework internals that differ between releases, and the field names would have to be invented. Reporting the failure plainly is honest and safe. A fallback could sit on top of this later, since callers would already see a false result when the mode is unsupported.

Input validation stays narrow and tied to what each mode actually uses. STATIC rejects a host that `getHost` reduces to an empty string, since a proxy with no host is meaningless. PAC rejects a null or blank script address. The check trims only for the blank test. `Uri.parse` still receives the host exactly as today, so any address that works now parses the same way. NONE ignores host, port and exception list, just as the caller passes "", 0 and "" for it. It succeeds whenever the NONE constant exists.

For the port, a helper returns the argument when it lies in 1..65535 and otherwise asks `getPort`. `getPort` itself gets tighter. Today a plain "myhost" reaches `strings[1]` and throws ArrayIndexOutOfBoundsException, which is caught and printed as a stack trace. That is noisy for a normal input. I check `strings.length > 1` first and catch only NumberFormatException. A parsed value outside the range, such as "host:99999", also falls back instead of being passed on. The 8080 literal becomes a named default next to the range bounds, and the doc comment says that out-of-range values fall back too.

The return type changes from void to boolean. It is true once the setter has been invoked without any of the caught reflection exceptions, and false on every early exit and after the catch chain. The WifiConfigTask caller uses all three calls as statements, so they still compile and behave as before when their input is valid. No caller has to read the result. The file header also needs a line saying that a missing enum now makes `setProxySetting` return false without touching the configuration. The old comment about unknown modes becomes an explanation of the early return.

Some behaviour changes deliberately, and the note should state it. A static proxy with an empty host is no longer applied. A port argument outside 1..65535 no longer reaches ProxyInfo, and the address suffix or 8080 is used instead. Null constants never reach reflection. Everything else stays as it was: the exception list is passed through unchanged, PAC still ignores port and exception list, the setter names are the same, and the catch blocks still print their stack traces.

There are edge cases I leave alone on purpose. Splitting on ':' still breaks bracketed IPv6 literals such as "[::1]:3128". `getHost` would return "[" and the suffix would not parse. That is true today as well, and fixing it means a real address parser, which is a separate job. An address such as "host:abc" with port 0 now yields host on 8080 and logs the number format failure, which is better than port 0.

A test should pin down the port resolution: ("myhost:3128", 0) gives 3128, ("myhost:3128", 8080) gives 8080, ("myhost", 0) gives 8080, ("myhost:99999", -1) gives 8080. It should also pin down that `setProxySetting` returns false, without calling the setter, for an empty static host, a blank PAC address and an unknown mode such as -1. A further case should build the helper where the enum lookup failed and check that every mode reports unsupported.

@@ -3,7 +3,10 @@
  * constructor looks up the IpConfiguration.ProxySettings enum by name and keeps its NONE, STATIC
  * and PAC constants. setProxySetting then maps the app's integer mode from ProxySettings onto one
  * of those constants, builds a ProxyInfo when needed, and calls the configuration's setter by name
- * through Utils.invokeFunction. If the enum class cannot be found, all three constants stay null.
+ * through Utils.invokeFunction. If the enum class cannot be found, all three constants stay null,
+ * and setProxySetting then returns false without touching the configuration. The method also
+ * returns false, leaving the configuration as it is, for an unknown mode, a static proxy without
+ * a host, or a PAC proxy without a script URI.
  */
 package device.apps.scan2set.util.proxy;
 
@@ -27,6 +30,13 @@
     private Object none;
     private Object manual;
     private Object pac;
+
+    /**
+     * Port used when neither the port argument nor the address carries a usable one.
+     */
+    private static final int DEFAULT_PORT = 8080;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ProxySettingHelper (){
         try {
@@ -52,30 +62,71 @@
         }
     }
 
-    public void setProxySetting (WifiConfiguration config, int mode, String host, int port, String exceptionList) {
+    /**
+     * Returns whether the given mode can be applied on this platform, that is whether it is one
+     * of the ProxySettings codes and its enum constant was found.
+     */
+    public boolean isSupported(int mode) {
+        return getSetting(mode) != null;
+    }
+
+    private Object getSetting(int mode) {
+        if (mode == ProxySettings.NONE) {
+            return none;
+        } else if (mode == ProxySettings.STATIC) {
+            return manual;
+        } else if (mode == ProxySettings.PAC) {
+            return pac;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the proxy mode to the configuration and returns whether the setter was invoked.
+     * Nothing is changed and false is returned when the mode is unknown or unsupported, when a
+     * static proxy has no host, when a PAC proxy has no script URI, or when reflection fails.
+     */
+    public boolean setProxySetting (WifiConfiguration config, int mode, String host, int port, String exceptionList) {
         Log.d(TAG, "setProxySetting");
+
+        // An unknown mode, or a mode whose enum constant was not found, is rejected before the
+        // configuration is touched.
+        Object setting = getSetting(mode);
+        if (setting == null) {
+            Log.w(TAG, "Unsupported proxy mode: " + mode);
+            return false;
+        }
 
         try {
             Class proxyInfo = Class.forName("android.net.ProxyInfo");
 
-            // Any mode other than the three ProxySettings codes matches no branch and leaves the
-            // configuration unchanged.
             if (mode == ProxySettings.NONE) {
-                Utils.invokeFunction(config, "setProxySettings", new Object[]{none});
+                Utils.invokeFunction(config, "setProxySettings", new Object[]{setting});
             } else if (mode == ProxySettings.STATIC) {
+                String proxyHost = getHost(host);
+                if (proxyHost.length() == 0) {
+                    Log.w(TAG, "Static proxy without host");
+                    return false;
+                }
                 Constructor constructor = proxyInfo.getConstructor(String.class, int.class, String.class);
-                // Any ':port' suffix is stripped from the host, and the port comes from the
-                // separate argument. For example, host "myhost:3128" with port 8080 gives a proxy
-                // at myhost on port 8080.
-                ProxyInfo info = (ProxyInfo) constructor.newInstance(getHost(host), port, exceptionList);
-                Utils.invokeFunction(config, "setProxy", new Object[] {manual, info});
+                // Any ':port' suffix is stripped from the host. The port argument is used when it
+                // lies in the valid range; otherwise the suffix is used, and DEFAULT_PORT when
+                // there is none. For example, host "myhost:3128" with port 8080 gives a proxy at
+                // myhost on port 8080, and with port 0 a proxy at myhost on port 3128.
+                ProxyInfo info = (ProxyInfo) constructor.newInstance(proxyHost, resolvePort(host, port), exceptionList);
+                Utils.invokeFunction(config, "setProxy", new Object[] {setting, info});
             } else if (mode == ProxySettings.PAC) {
+                if (host == null || host.trim().length() == 0) {
+                    Log.w(TAG, "PAC proxy without script URI");
+                    return false;
+                }
                 Constructor constructor = proxyInfo.getConstructor(Uri.class);
                 // In PAC mode the host argument is read as the script URI, and the port and
                 // exception list are ignored.
                 ProxyInfo info = (ProxyInfo) constructor.newInstance(Uri.parse(host));
-                Utils.invokeFunction(config, "setProxy", new Object[] {pac, info});
+                Utils.invokeFunction(config, "setProxy", new Object[] {setting, info});
             }
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -87,6 +138,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -104,19 +156,38 @@
     }
 
     /**
-     * Returns the number after the first ':'. It falls back to 8080 when there is no port part,
-     * when that part is not numeric, or when the input is null or empty.
+     * Returns the port argument when it lies in the valid range, and otherwise the port read from
+     * the address.
+     */
+    private int resolvePort(String addr, int port) {
+        if (isValidPort(port)) {
+            return port;
+        }
+        return getPort(addr);
+    }
+
+    private boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the number after the first ':'. It falls back to DEFAULT_PORT when there is no port
+     * part, when that part is not numeric or out of range, or when the input is null or empty.
      */
     private int getPort(String addr) {
-        int port = 8080;
+        int port = DEFAULT_PORT;
 
         if(addr != null && addr.length() > 0) {
             String[] strings = addr.split(":");
-            try {
-                port = Integer.valueOf(strings[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                port = 8080;
+            if (strings.length > 1) {
+                try {
+                    int parsed = Integer.valueOf(strings[1].trim());
+                    if (isValidPort(parsed)) {
+                        port = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
